The unit-row actions in the stock item editor misbehave when their row's id no longer matches any unit in the current editor state. That can happen when the row was already removed or the list was replaced. The toggle then clears the purchase default flag on every unit, so a valid default is silently lost. The removal writes a fresh copy of the state even though nothing changed. In both cases, an action whose row is gone should leave the editor state exactly as it is. The class description should say so.

Both branches of `invoke` follow the same pattern. Each reads `stockEditorViewModel.state.getValue()` and builds a new `units` list from the state's units. It then tries `compareAndSet` with a `copy$default` of the state that swaps in the new list, and retries from a fresh read if another update won. Kind 0 keeps every row whose id differs from `rowId`. Every other kind maps each row to a copy whose `isPurchaseDefault` becomes `Intrinsics.areEqual(packUnitForm.id, rowId2) && !packUnitForm.isPurchaseDefault`.

The toggle expression is where a missing id does real damage. If no row carries `rowId2`, the left side of the `&&` is false for every row, so every row is copied with the flag false. Take units A with the flag true and B with it false, and toggle with id C. Today the result is A false and B false, and it is written back. The user never touched A, yet A is no longer the default. This is more than a cosmetic extra write. A row action can outlive its row: the lambda captures `this.row` when it is built, and the list can change before it runs. So this state is reachable.

The removal with an unknown id does no harm to the data, and its own comment admits it. The list passes through unchanged, but a new `StockItemEditorUiState` is still built and swapped in. Removing C from the same A, B list today writes a new state that holds an equal list of A and B. If the state holder is a flow of equal-checked values, observers probably see nothing. Even so, the write is pointless, and it lets the action win a compare-and-set race without having done anything.

I want one rule for both kinds: if the current units hold no row with the id, the action returns `Unit.INSTANCE` and leaves the state alone. The check belongs inside the retry loop, right after the units are read from the fresh value. Each retry then judges against the state it is about to replace. Suppose a concurrent update adds the row between two attempts. The next pass sees the row and acts on it. If the row is absent at the read, then at that moment there is nothing to remove or toggle. Returning there without a write is as correct as writing an unchanged list.

The obvious alternative is to compare the built list with the old one after the loop body and skip the swap when they are equal. That does not work for the toggle. For the C example the built list differs from the old one, because A lost its flag, so equality cannot tell "row missing" from "row toggled". Fixing the toggle expression alone, for instance by leaving non-matching rows untouched, would also be wrong. It would drop the rule that toggling B on clears A, which the inline example documents. A membership test before building anything keeps both existing behaviours and handles only the missing case.

The test is the same for both branches, so I put it in a small private static helper at the end of the class. It walks the units and compares ids with `Intrinsics.areEqual`, the same call the two loops already use to match rows. That way "matches" means the same thing in the guard as in the body. A null `id` on a unit is compared just as it is today. A null `rowId` never reaches the helper, because `checkNotNullParameter` throws first, as the existing comment says.

The other cases stay as they are. When the id is present, the removal still drops every row with that id, so duplicates all go, and the toggle still leaves at most one default unless several rows share that id. With the id present, A true and B false toggled on A still give both false, and toggled on B still give A false and B true. Only the missing-id branch changes. Removing C now leaves the state untouched instead of writing an equal copy. Toggling C now keeps A as the default instead of clearing it. An empty unit list counts as a missing id too, so both actions become a plain no-op there.

Some comments need updating. The removal comment that says an unknown id still writes a new state becomes false, so I rewrite it to say the opposite and move that statement next to the guard. The class javadoc only describes the two kinds, so I add that neither kind writes anything when the row's id is no longer present. The compare-and-retry comments stay true as written.

A test should build a state with A as default and B not, and run both kinds with a form whose id is C. It should check that the state object afterwards is the same instance as before and that A keeps its flag. It should also check that removing and toggling an existing id still produce the results above. It should cover a list with two rows sharing the removed id, both of which must disappear.

@@ -13,7 +13,8 @@
 
 /**
  * Kind 0 deletes the unit row with this row's id. Every other kind toggles that row's purchase
- * default flag.
+ * default flag. If no unit row carries this row's id any more, neither kind writes anything, so
+ * a stale row can neither rewrite the state nor clear another row's default.
  */
 public final class LineRowAction extends Lambda implements ActionCallback {
     public final int kind;
@@ -41,10 +42,13 @@
                     Object value = stockEditorViewModel.state.getValue();
                     StockItemEditorUiState stockItemEditorUiState = (StockItemEditorUiState) value;
                     Iterable<PackUnitForm> iterable = (Iterable) stockItemEditorUiState.units;
+                    // An unknown id has nothing to remove, so the state is left exactly as read.
+                    if (!containsRow(iterable, rowId)) {
+                        return Unit.INSTANCE;
+                    }
                     ArrayList arrayList = new ArrayList();
                     for (Object obj : iterable) {
-                        // Every row with a matching id is dropped, so duplicate ids all go. An
-                        // unknown id leaves the list unchanged, but a new state is still written.
+                        // Every row with a matching id is dropped, so duplicate ids all go.
                         if (!Intrinsics.areEqual(((PackUnitForm) obj).id, rowId)) {
                             arrayList.add(obj);
                         }
@@ -66,6 +70,11 @@
                     Object value2 = stockEditorViewModel2.state.getValue();
                     StockItemEditorUiState stockItemEditorUiState2 = (StockItemEditorUiState) value2;
                     Iterable<PackUnitForm> iterable2 = (Iterable) stockItemEditorUiState2.units;
+                    // Without a matching row the mapping below would clear every default flag, so
+                    // an unknown id leaves the state untouched instead.
+                    if (!containsRow(iterable2, rowId2)) {
+                        return Unit.INSTANCE;
+                    }
                     ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                     for (PackUnitForm packUnitForm : iterable2) {
                         // Only the matching row can end up true, and only if it was false, so at
@@ -80,4 +89,17 @@
                 }
         }
     }
+
+    /**
+     * Reports whether any unit row carries the given id, matched the same way both actions match
+     * rows.
+     */
+    private static boolean containsRow(Iterable<PackUnitForm> units, String rowId) {
+        for (PackUnitForm unit : units) {
+            if (Intrinsics.areEqual(unit.id, rowId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
